Several checks in the InlineHelper tests only prove things in the negative, so they would still pass if the helper were badly broken. The sponsored-article test would pass if no banner were ever produced. The tag recognisers are only ever shown saying no. Nothing shows that the banner flag alone decides whether the banner appears. The content test never rules out the unreferenced first image showing up. Each of these needs a positive counterpart, so that a regression in banner insertion, tag recognition or image pairing makes a test fail.

The test class covers four behaviours of InlineHelper: how breaking splits text, how tags are recognised, how getNewsContent pairs image tags with inline images, and how sponsored articles lose their banner. Reading the assertions, I see that several of them could pass for the wrong reason. That is the gap I want to close. I will not add new subjects. I will give the existing ones a positive side.

The clearest case is sponsoredArticlesGetNoBanner. It loops over getNewsContent and asserts that no entry has isBanner set. If getNewsContent returned an empty list, or never produced banner entries for anyone, the loop would still succeed. The test says nothing unless a non-sponsored article with the same text does carry a banner. So I will add a sibling test. It parses "A\nB\nC" with informePublicitario set to false and counts the entries whose isBanner is true. It expects exactly one. I set the flag explicitly rather than leaving it out. The field might be a boxed Boolean, and a missing key might then come through as null rather than false. In the sponsored test I also assert that the content is not empty, so the loop cannot pass vacuously.

Why exactly one banner? The first test pins breaking with the banner flag: the marker appears once, after the second break, and that break is repeated after it. The second assertion there shows that "A\nB\nC" splits into three paragraphs. With the flag set, breaking probably yields A, bl(1), B, bl(2), the banner, bl(2), "C ", then three bl(9). That has one banner marker. getNewsContent probably turns that marker into a single isBanner entry. Counting is stricter than a bare "some entry is a banner", and it also catches a banner inserted twice.

The first test compares the banner flag on different inputs. The flag-on case uses "\nA\n\nB\n \nC\u00a0D\n". The flag-off case uses "A\nB\nC". So it never shows that the flag by itself is the only difference. I will run the same text with the flag off. The existing comment already says the flag-off output is the same shape minus the banner pair. So the expected list is "A", bl(1), "B", bl(2), "CD ", then three bl(9). That is the flag-on list with the banner and the repeated bl(2) taken out. While there, I will replace the literal "[[[BANNER_SQUARE]]]" with a BANNER constant. The same marker is needed again in the recogniser checks, and one spelling is safer than several.

In tagsAreFoundAnywhereAndImageIndexesRead, isImage and isBreakLine are only ever asked about things they should reject. A recogniser that always answered false would pass. I will assert that isImage accepts an image tag at the start and one after other text. I will assert the same of isBreakLine for break tags, matching the test's own claim that tags are found anywhere. I will add two index checks: image 0 must read as 0, so a zero cannot be mistaken for "not found", and image 12 must read as 12, so only the first digit is not taken. Finally, I will check cross-recognition: a break tag and the banner are not images, and an image tag is not a break. To write these tags without copying format strings around, I will add an img(n) helper beside bl(n) with the same String.format pattern.

In contentKeepsKnownImagesAndDropsOtherTags, the JSON has two inline images, u0 and u1. Only tag 1, which points at u1, refers to an existing image; tag 5 has none. The test proves that u1 lands at index 1 as the same object. It does not prove that u0 stays out. I will loop over every entry and assertNotSame against news.imagesInline.get(0). Text entries probably carry a null image, and assertNotSame against null is fine for them. I will also assert that the first text entry and the image entry are not break lines, and that the image entry is not a banner. Those flags are what a renderer probably switches on, so a wrongly tagged text or image entry would render as the wrong thing.

I will not touch the three entries after "D ". The existing comment says deliberately that they are not checked one by one. Their exact makeup depends on how getNewsContent treats the trailing markers, and I have not traced that. Pinning them would be a guess rather than a sharpened check. For the same reason I count banners in the new test rather than asserting their index in the content list.

New imports are needed: assertTrue and assertNotSame, next to the existing static imports of assertFalse and assertSame. Nothing under test changes. Every earlier assertion stays as it is, and only the banner literal becomes a constant with the same value.

Taken together, a helper that dropped all banners would now fail the new count test. A helper that recognised no tags would fail the positive isImage and isBreakLine checks. A helper that placed the banner regardless of the flag would fail the same-text comparison in the first test. A helper that attached the wrong inline image would fail the assertNotSame loop. Several of these failures are already possible today.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import br.com.cylefen.extranoticias.helpers.InlineHelper;
 import br.com.cylefen.extranoticias.models.solr.News;
@@ -34,13 +36,31 @@
         return String.format(BL, n);
     }
 
+    /**
+     * Format of an inline image marker; img(n) fills in the number.
+     */
+    static final String IMG = "[[[IMAGEM_INLINE_%d]]]";
+
+    /**
+     * The marker standing for the square banner.
+     */
+    static final String BANNER = "[[[BANNER_SQUARE]]]";
+
+    static String img(int n) {
+        return String.format(IMG, n);
+    }
+
     @Test
     public void paragraphsBecomeNumberedBreaksWithTheBannerAfterTheSecond() {
         // Traced: the leading newline is dropped and a whitespace-only line adds no extra break.
         // The no-break space vanishes, turning "C D" into "CD ". The banner follows the second
         // break, which is repeated after it, and three break-9 markers close the list.
-        List<String> pieces = InlineHelper.breaking("\nA\n\nB\n \nC\u00a0D\n", true);
-        assertEquals(Arrays.asList("A", bl(1), "B", bl(2), "[[[BANNER_SQUARE]]]", bl(2), "CD ", bl(9), bl(9), bl(9)), pieces);
+        String text = "\nA\n\nB\n \nC\u00a0D\n";
+        List<String> pieces = InlineHelper.breaking(text, true);
+        assertEquals(Arrays.asList("A", bl(1), "B", bl(2), BANNER, bl(2), "CD ", bl(9), bl(9), bl(9)), pieces);
+
+        // The very same text without the banner flag loses only the banner and its repeated break.
+        assertEquals(Arrays.asList("A", bl(1), "B", bl(2), "CD ", bl(9), bl(9), bl(9)), InlineHelper.breaking(text, false));
 
         // Without the banner flag the same shape holds minus the banner pair, and single newlines
         // also separate paragraphs.
@@ -54,7 +74,21 @@
         assertEquals(3, InlineHelper.getIndexFromTagImage("x[[[IMAGEM_INLINE_3]]]"));
         assertEquals(-1, InlineHelper.getIndexFromTagImage("[[[BREAK_LINE_3]]]"));
         assertFalse(InlineHelper.isImage(null));
-        assertFalse(InlineHelper.isBreakLine("[[[BANNER_SQUARE]]]"));
+        assertFalse(InlineHelper.isBreakLine(BANNER));
+
+        // Each recogniser also accepts its own tag, at the start or after other text, and image
+        // numbers are read whole, zero included.
+        assertTrue(InlineHelper.isImage(img(0)));
+        assertTrue(InlineHelper.isImage("x" + img(7)));
+        assertTrue(InlineHelper.isBreakLine(bl(3)));
+        assertTrue(InlineHelper.isBreakLine("x" + bl(9)));
+        assertEquals(0, InlineHelper.getIndexFromTagImage(img(0)));
+        assertEquals(12, InlineHelper.getIndexFromTagImage(img(12)));
+
+        // One kind of tag is never mistaken for another.
+        assertFalse(InlineHelper.isImage(bl(1)));
+        assertFalse(InlineHelper.isImage(BANNER));
+        assertFalse(InlineHelper.isBreakLine(img(1)));
     }
 
     @Test
@@ -75,14 +109,39 @@
         assertEquals(true, contents.get(4).isBreakLine);
         assertEquals("D ", contents.get(5).text);
         assertEquals(9, contents.size());
+
+        // Text and image entries are neither breaks nor banners, and the first inline image never
+        // appears because no tag points at it.
+        assertFalse(contents.get(0).isBreakLine);
+        assertFalse(contents.get(1).isBreakLine);
+        assertFalse(contents.get(1).isBanner);
+        for (NewsContent content : contents) {
+            assertNotSame(news.imagesInline.get(0), content.image);
+        }
     }
 
     @Test
     public void sponsoredArticlesGetNoBanner() {
         // Marking the article as sponsored removes every banner entry from the content.
         News news = new Gson().fromJson("{\"texto\":\"A\\nB\\nC\",\"informePublicitario\":true}", News.class);
-        for (NewsContent content : InlineHelper.getNewsContent(news)) {
+        List<NewsContent> contents = InlineHelper.getNewsContent(news);
+        assertFalse(contents.isEmpty());
+        for (NewsContent content : contents) {
             assertFalse(content.isBanner);
         }
     }
+
+    @Test
+    public void ordinaryArticlesGetExactlyOneBanner() {
+        // The same text, not sponsored, carries the banner once, so the test above does not pass
+        // merely because no banner is ever produced.
+        News news = new Gson().fromJson("{\"texto\":\"A\\nB\\nC\",\"informePublicitario\":false}", News.class);
+        int banners = 0;
+        for (NewsContent content : InlineHelper.getNewsContent(news)) {
+            if (content.isBanner) {
+                banners++;
+            }
+        }
+        assertEquals(1, banners);
+    }
 }
